The consultant search screen forgets every filter whenever its view is rebuilt, for example after rotation or when the system recreates the activity. Area, sex, Mandarin level and birthplace all snap back to "不限". The search also reads the on-screen filters twice: once on a worker thread while the request is built, and again when the result comes back. A filter changed while loading can therefore reach the result screen even though the request never used it. Chosen filters should survive view recreation, and each search should use one consistent set of criteria from request to result screen.

The fragment keeps its filter state only in the text of four TextViews. `initView` runs from `onCreateView` and sets all four to "不限" unconditionally. Area and birthplace get it from the freshly inserted city entry, and sex and Mandarin get the literal. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`. Any time the view is destroyed and rebuilt, the user's choices are lost: on a configuration change, after process death, or when a pager or back stack drops the view while keeping the fragment. For a screen whose whole purpose is to collect filters, that is the main gap.

The search has a second, quieter problem. `doInBackground` calls `getText()` on `areaTv`, `birthTv`, `sexTv`, `mandarinTv` and `searchEdit`, so views are touched from the worker thread. `onPostExecute` then reads `sexTv`, `mandarinTv`, `birthTv` and `searchEdit` again to build the `BrokerSearchBean` passed as "key". The loading dialog is shown with `showLoading(true)`, so it is cancelable. A user can back out of it, open a popup and change a filter while the request is still running. Take sex "男" at the moment of the click, changed to "女" before the result arrives. Today the service is queried with "男", but the result screen is told the criteria were "女". That screen probably uses "key" to page further, so later pages would be fetched with criteria that disagree with the first page. The same applies to `AreaId`, which is a shared field read again in `onPostExecute`. A second search started in the meantime can overwrite it.

I want to read the criteria exactly once, on the main thread, at the moment the search button is pressed. I will keep them in a small immutable holder, a private static nested class with five final strings for area id, sex, Mandarin level, birthplace and keyword. Both the request and the "key" extra will be built from that holder. `onClick` already runs on the main thread and already refetches `searchEdit` there, so that is the natural place to take the snapshot. `getSearchData` will take the holder as a final parameter, and the anonymous `AsyncTask` captures it. `doInBackground` then touches no views at all. The order of arguments to `SearchService.getSearchData` stays the same, as do the constants "1", "20" and "ROLE_CONSULTANT".

I could simply move the TextView reads into `onPreExecute` and stash them in more fields on the fragment. That still leaves shared mutable state that a second search can overwrite before the first finishes. A holder captured by the task cannot be overwritten that way, so I prefer it.

The area-name-to-id lookup moves out of `doInBackground` into its own helper that returns the id instead of writing the field inside the loop. I keep its semantics exactly. It scans the whole list, the last match wins, "不限" maps to "", and a real city maps to its `id`. When nothing matches, the helper returns the current value of `AreaId`, which is null before the first search, just as today. The caller stores the result in `AreaId` on the main thread before the task starts, so the field's comment ("Area id sent with the last search") stays true. With area text "不限" the result is "" in both versions. With a city whose id is "12" it is "12" in both.

For persistence, I will keep four private strings holding the last known selections, plus four bundle key constants. `onCreate` fills the strings from `savedInstanceState` when it is non-null. `onSaveInstanceState` copies the current TextView texts into the strings, if views have been bound, and writes the strings to the bundle. `onDestroyView` also copies the texts before calling super. That covers a fragment that outlives its view without any state bundle, which `savedInstanceState` alone would miss. `initView` then sets each TextView from its remembered string instead of hard-coding "不限".

A remembered value must not be trusted blindly. The cached choice data can change between runs, and a saved city name may no longer be in `cityPojoList`. If such a name were shown, the area lookup would find no match and the search would silently reuse the previous `AreaId`. So each restored value is accepted only if it is one of the options the matching popup would offer, and otherwise falls back to "不限". To make sure validation and popups use the same lists, I pull the four option arrays out of the click handlers into small methods. The area options list city names in list order with "不限" first, sex is "不限", "男", "女", and Mandarin and birthplace are "不限" followed by the enum labels. The listeners call these methods, so the popups offer exactly the same choices as before. The comments that explained those arrays move with them, including the one noting that sex labels are sent as displayed text.

Restoring state means `initView` runs again on the same fragment, which exposes another weakness. Each run inserts a new "不限" entry at index 0 of `choiceEntity.cityPojoList`. If `LMSharedPref.getChoiceInfo()` hands back the same object each time, which I still have to check, the area popup would grow a second and third "不限" with every view rebuild. So the entry is inserted only when the list is empty or its first element does not already have id "0". When the list is fresh, the result is identical to today: one "不限" entry with id "0" at the front. The default area and birthplace text were both read from `cityPojoList.get(0).cityNameZh`. That is "不限", so the fallback literal gives the same default text.

The edge cases are manageable. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `areaTv` is null, the copy step returns early, and the stored strings, possibly null, are written as they are. `Bundle.putString` accepts null, and a null restored value falls back to "不限". After `onDestroyView` the view fields still point at the old TextViews. Reading them later gives the same text that was already copied, so no stale value can appear. The keyword box belongs to the host activity's layout, and that EditText probably restores its own text, so I leave it out of the saved state. It does go into the per-search snapshot, because it was read twice before as well.

Callers are unaffected. The host activity constructs the fragment with its no-argument constructor. That still works, and every public and package-visible member keeps its name and type, `AreaId` and `searchEdit` included. The request parameters, the "searchResult" and "key" extras, both toast texts and the zero-count check all stay the same. Two things do change in what a user sees. Filters now come back after a rebuild. And the "key" criteria always match the request that produced the result, even if the user edits a filter while loading.

The comment in `onClick` says `getSearchData` reads `searchEdit` both in the background and after the result arrives. That becomes false, so I will reword it to say the keyword is read once when the criteria are collected. The comment on `initView`'s insertion will explain the new guard. The header comment gains a sentence about selections being kept across view recreation. Its existing description of how the area name is mapped to an id and stored in `AreaId` remains accurate.

Take rotation with sex "女" and area set to a city whose id is "12". Today the rebuilt screen shows "不限" everywhere, and the next search sends an empty area id and sex "不限". With the new lines, `onSaveInstanceState` stores "女" and the city name, `onCreate` reads them back, and both pass validation against the rebuilt option lists. The screen shows them again, and the next search sends "12" and "女".

A test should pin down several things. A restored valid selection is shown and an unknown one falls back to "不限". Two consecutive `initView` runs on the same choice data leave exactly one "不限" entry. Changing a TextView after the search starts alters neither the request nor the `BrokerSearchBean`. An area text with no match keeps the earlier `AreaId`, null on a first search, as today.

@@ -5,7 +5,8 @@
  * that lists the choices for its TextView. The search button builds the request from the
  * TextViews' displayed text and maps the area name back to its id through the shared choiceEntity
  * list, storing it in AreaId. A non-empty result opens SearchForLoanActivity with the result and
- * the criteria; otherwise a toast is shown.
+ * the criteria; otherwise a toast is shown. The criteria are read once on the main thread when the
+ * search starts, and the chosen filters are kept across view recreation and saved instance state.
  */
 package com.veltatia.americanbroker.activity.search.fragment.java;
 
@@ -68,11 +69,32 @@
      */
     private BasicChoiceBean choiceEntity;
 
+    private static final String STATE_AREA     = "loan_consultant_area";     // 已选区域
+    private static final String STATE_SEX      = "loan_consultant_sex";      // 已选性别
+    private static final String STATE_MANDARIN = "loan_consultant_mandarin"; // 已选普通话等级
+    private static final String STATE_BIRTH    = "loan_consultant_birth";    // 已选出生地
+    private static final String UNLIMITED      = "不限";
+
+    /**
+     * Last known selections. Filled from the saved state in onCreate and from the TextViews when
+     * the view is destroyed or the state is saved, then shown again by initView.
+     */
+    private String savedArea;
+    private String savedSex;
+    private String savedMandarin;
+    private String savedBirth;
+
     protected LoadingDialog mLoadingDialog; // 自定义对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedArea = savedInstanceState.getString(STATE_AREA);
+            savedSex = savedInstanceState.getString(STATE_SEX);
+            savedMandarin = savedInstanceState.getString(STATE_MANDARIN);
+            savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        }
     }
 
     @Override
@@ -83,6 +105,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_AREA, savedArea);
+        outState.putString(STATE_SEX, savedSex);
+        outState.putString(STATE_MANDARIN, savedMandarin);
+        outState.putString(STATE_BIRTH, savedBirth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the selections are kept for the next onCreateView.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /** 记录当前选择；控件尚未绑定时保留已有记录 */
+    private void rememberSelections() {
+        if (areaTv == null) {
+            return;
+        }
+        savedArea = areaTv.getText().toString();
+        savedSex = sexTv.getText().toString();
+        savedMandarin = mandarinTv.getText().toString();
+        savedBirth = birthTv.getText().toString();
     }
 
     @Override
@@ -118,58 +168,90 @@
         areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists the Chinese city names in list order, so index 0 is the "不限" entry that
-                // initView inserted.
-                String loca_city[] = new String[choiceEntity.cityPojoList.size()];
-                for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
-                    loca_city[i] = choiceEntity.cityPojoList.get(i).cityNameZh;
-                }
-                SystemUtils.initPopWindow(getActivity(), loca_city, areaTv);
+                SystemUtils.initPopWindow(getActivity(), getAreaOptions(), areaTv);
             }
         });
 
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search sends each field's displayed text, so these labels are the values the
-                // service receives for sex.
-                String[] sex = { "不限", "男", "女" };
-                SystemUtils.initPopWindow(getActivity(), sex, sexTv);
+                SystemUtils.initPopWindow(getActivity(), getSexOptions(), sexTv);
             }
         });
 
         mandarinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers "不限" followed by the three Mandarin levels from the cached choice data.
-                String[] mandrinEnum = { "不限", choiceEntity.mandarineEnum.NATIVE_LANGUAGE, choiceEntity.mandarineEnum.PROFICIENT, choiceEntity.mandarineEnum.GENERAL };
-                SystemUtils.initPopWindow(getActivity(), mandrinEnum, mandarinTv);
+                SystemUtils.initPopWindow(getActivity(), getMandarinOptions(), mandarinTv);
             }
         });
         birthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers "不限" followed by the five birthplace labels from the cached choice data.
-                String[] birthEnum = { "不限", choiceEntity.birthCityEnum.Mainland, choiceEntity.birthCityEnum.HongKong, choiceEntity.birthCityEnum.Usa, choiceEntity.birthCityEnum.Taiwan, choiceEntity.birthCityEnum.Other };
-                SystemUtils.initPopWindow(getActivity(), birthEnum, birthTv);
+                SystemUtils.initPopWindow(getActivity(), getBirthOptions(), birthTv);
             }
         });
+    }
+
+    /** 区域选项 */
+    private String[] getAreaOptions() {
+        // Lists the Chinese city names in list order, so index 0 is the "不限" entry that
+        // initView inserted.
+        String loca_city[] = new String[choiceEntity.cityPojoList.size()];
+        for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
+            loca_city[i] = choiceEntity.cityPojoList.get(i).cityNameZh;
+        }
+        return loca_city;
+    }
+
+    /** 性别选项 */
+    private String[] getSexOptions() {
+        // The search sends each field's displayed text, so these labels are the values the
+        // service receives for sex.
+        return new String[] { UNLIMITED, "男", "女" };
+    }
+
+    /** 普通话等级选项 */
+    private String[] getMandarinOptions() {
+        // Offers "不限" followed by the three Mandarin levels from the cached choice data.
+        return new String[] { UNLIMITED, choiceEntity.mandarineEnum.NATIVE_LANGUAGE, choiceEntity.mandarineEnum.PROFICIENT, choiceEntity.mandarineEnum.GENERAL };
+    }
+
+    /** 出生地选项 */
+    private String[] getBirthOptions() {
+        // Offers "不限" followed by the five birthplace labels from the cached choice data.
+        return new String[] { UNLIMITED, choiceEntity.birthCityEnum.Mainland, choiceEntity.birthCityEnum.HongKong, choiceEntity.birthCityEnum.Usa, choiceEntity.birthCityEnum.Taiwan, choiceEntity.birthCityEnum.Other };
+    }
+
+    /** 记录的选择仍在可选项中时沿用，否则回到 "不限" */
+    private static String pickOption(String remembered, String[] options) {
+        if (remembered != null) {
+            for (String option : options) {
+                if (remembered.equals(option)) {
+                    return remembered;
+                }
+            }
+        }
+        return UNLIMITED;
     }
 
     // 初始化数据
     private void initView() {
         choiceEntity = LMSharedPref.getChoiceInfo();
-        BasicChoiceBean_Run.CityName name = new BasicChoiceBean_Run.CityName();
-        name.id = "0";
-        name.cityNameZh = "不限";
         // Puts an entry with id "0" named "不限" at the front, so the area list starts with an
-        // unrestricted choice.
-        choiceEntity.cityPojoList.add(0,name);
-        areaTv.setText(choiceEntity.cityPojoList.get(0).cityNameZh);
-        sexTv.setText("不限");
-        mandarinTv.setText("不限");
-        // The default birthplace text is "不限", read from the entry just inserted at index 0.
-        birthTv.setText(choiceEntity.cityPojoList.get(0).cityNameZh);
+        // unrestricted choice. initView runs again whenever the view is rebuilt, so the entry is
+        // only added when the list does not already start with it.
+        if (choiceEntity.cityPojoList.isEmpty() || !"0".equals(choiceEntity.cityPojoList.get(0).id)) {
+            BasicChoiceBean_Run.CityName name = new BasicChoiceBean_Run.CityName();
+            name.id = "0";
+            name.cityNameZh = UNLIMITED;
+            choiceEntity.cityPojoList.add(0,name);
+        }
+        // Shows each remembered selection again if it is still offered, otherwise "不限".
+        areaTv.setText(pickOption(savedArea, getAreaOptions()));
+        sexTv.setText(pickOption(savedSex, getSexOptions()));
+        mandarinTv.setText(pickOption(savedMandarin, getMandarinOptions()));
+        birthTv.setText(pickOption(savedBirth, getBirthOptions()));
     }
 
     /** 获取当前时间 */
@@ -214,10 +296,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Fetched again on every search; getSearchData reads it both in the background and
-                // after the result arrives.
+                // Fetched again on every search; its text is read once, together with the other
+                // filters, when the criteria are collected here on the main thread.
                 searchEdit = (EditText)getActivity().findViewById(R.id.search_edt);
-                getSearchData();
+                getSearchData(collectCriteria());
                 break;
             default:
                 break;
@@ -225,7 +307,7 @@
 
     }
 
-    private void getSearchData() {
+    private void getSearchData(final SearchCriteria criteria) {
 
         new AsyncTask<String, Void, GetBaseDataBean>() {
 
@@ -238,26 +320,10 @@
 
             @Override
             protected GetBaseDataBean doInBackground(String... params) {
-
-                String Area = areaTv.getText().toString();
-                String BirthArea = birthTv.getText().toString();
-                // Scans every city for the displayed name, and the last match wins. For example,
-                // the text "不限" sets AreaId to "", while a city whose id is "12" sets "12". With
-                // no match, AreaId keeps its previous value, which is null before the first
-                // search.
-                for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
-
-                    if (choiceEntity.cityPojoList.get(i).cityNameZh.equals(Area)) {
-                        if(choiceEntity.cityPojoList.get(i).cityNameZh.equals("不限")){
-                            AreaId ="";
-                        }else{
-                            AreaId =choiceEntity.cityPojoList.get(i).id;
-                        }
-                    }
-                }
                 // Uid and token come from the stored app info. Sex, Mandarin level, birthplace and
-                // keyword are sent as displayed text, and the role is fixed to ROLE_CONSULTANT.
-                return SearchService.getSearchData(String.valueOf(LMSharedPref.getAppInfo().getUid()), LMSharedPref.getAppInfo().getMineToken(), AreaId, sexTv.getText().toString(),mandarinTv.getText().toString(),BirthArea, searchEdit.getText().toString() ,"1", "20","ROLE_CONSULTANT");
+                // keyword are sent as the text displayed when the search started, and the role is
+                // fixed to ROLE_CONSULTANT. No view is touched on this thread.
+                return SearchService.getSearchData(String.valueOf(LMSharedPref.getAppInfo().getUid()), LMSharedPref.getAppInfo().getMineToken(), criteria.areaId, criteria.sex, criteria.mandarin, criteria.birth, criteria.keyword ,"1", "20","ROLE_CONSULTANT");
             }
 
             @Override
@@ -276,8 +342,8 @@
                         Intent intent = new Intent(getActivity(), SearchForLoanActivity.class);
                         intent.putExtra("searchResult", result);
                         // Bundles the criteria used for this search, with the area given as its id
-                        // rather than its name.
-                        intent.putExtra("key", new BrokerSearchBean(AreaId, sexTv.getText().toString(),mandarinTv.getText().toString(),birthTv.getText().toString(), searchEdit.getText().toString() , "ROLE_CONSULTANT"));
+                        // rather than its name. Filters changed while loading do not leak in.
+                        intent.putExtra("key", new BrokerSearchBean(criteria.areaId, criteria.sex, criteria.mandarin, criteria.birth, criteria.keyword , "ROLE_CONSULTANT"));
                         startActivity(intent);
                     }else{
                         Toast.makeText(getActivity(), "没有搜到相关的结果", Toast.LENGTH_SHORT).show();
@@ -292,4 +358,47 @@
         }.execute();
     }
 
+    /** 在主线程读取一次搜索条件，并记下本次使用的区域 id */
+    private SearchCriteria collectCriteria() {
+        AreaId = resolveAreaId(areaTv.getText().toString());
+        return new SearchCriteria(AreaId, sexTv.getText().toString(), mandarinTv.getText().toString(), birthTv.getText().toString(), searchEdit.getText().toString());
+    }
+
+    /**
+     * Scans every city for the displayed name, and the last match wins. For example, the text
+     * "不限" gives "", while a city whose id is "12" gives "12". With no match, the previous
+     * AreaId is returned, which is null before the first search.
+     */
+    private String resolveAreaId(String area) {
+        String areaId = AreaId;
+        for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
+
+            if (choiceEntity.cityPojoList.get(i).cityNameZh.equals(area)) {
+                if(choiceEntity.cityPojoList.get(i).cityNameZh.equals(UNLIMITED)){
+                    areaId ="";
+                }else{
+                    areaId =choiceEntity.cityPojoList.get(i).id;
+                }
+            }
+        }
+        return areaId;
+    }
+
+    /** 一次搜索所用的条件，请求与结果页共用同一份 */
+    private static class SearchCriteria {
+        final String areaId;   // 区域 id
+        final String sex;      // 性别
+        final String mandarin; // 普通话等级
+        final String birth;    // 出生地
+        final String keyword;  // 关键字
+
+        SearchCriteria(String areaId, String sex, String mandarin, String birth, String keyword) {
+            this.areaId = areaId;
+            this.sex = sex;
+            this.mandarin = mandarin;
+            this.birth = birth;
+            this.keyword = keyword;
+        }
+    }
+
 }
